Cached floor lists are tied to a building's position in the list, not to the building. The cache is only emptied by clear, clearFloorList and the removeBuildingItem methods. Calling clearBuildingList and then adding buildings, or changing the live list from getBuildingList, can hand one building's floors to another building, so floor indices and names come back wrong. A building whose floor string changes also keeps its old floors. Floor lists should always match the building they are asked for and its current floor string, and removing one building should not throw away every other building's cached floors.

Today the floor cache is a map from an Integer index to a parsed list. Both getFloorList overloads look up that index, and on a miss they read the floor string of whatever building sits at that index, split it on commas and store the result. After that the index is trusted forever. Nothing checks that the building at that index is still the one that was parsed. The only thing that keeps the two in step is that clear, clearFloorList and the two removeBuildingItem methods empty the whole map.

There are several ways around that. clearBuildingList is public and empties only the building list, so a later addBuildingItem puts a new building at index 0 while the old index-0 floors are still cached. getBuildingList hands out the live list, and its comment already admits that changes made through it skip the cache clearing. On top of that, a cache hit never reads getFloorInfo again. If a building reports a different floor string later, its old parse stays in place. The root cause is that the key describes where a building was, not which building it is.

Here is a concrete case. The list holds A with "B1,1F" and B with "1F,2F,3F". Something calls getFloorList(0), which caches [B1, 1F] under 0. Then a caller removes A through getBuildingList().remove(0) and leaves the selection at 0. B now sits at index 0, but getFloorList() finds key 0 and returns [B1, 1F], so toFloorIndex("2F") gives -1 instead of 1. The same thing happens after clearBuildingList followed by adding C with "1F": toFloorIndex("1F") gives 1 from the stale list instead of 0. Every caller that feeds toFloorIndex("1F") into coordinates would then carry a wrong floor.

One fix the code itself suggests is to clear the map in more places, in clearBuildingList and maybe in addBuildingItem. That does not cover changes made through the live list, which this class never sees. It also keeps the wasteful habit of dropping every building's floors when one building goes away. Instead I key the cache by the building object. I use an IdentityHashMap, because IBuilding is an interface whose implementations may define their own equals, and two distinct buildings that compare equal must not share one entry. With identity keys a cached list follows its building wherever the building moves in the list, and there is nothing left to realign.

To cover a changed floor string, each entry keeps the string it was parsed from, in a small private FloorEntry holder. Every lookup reads the building's current floor string. It parses again only when there is no entry or the string differs from the stored source. A hit still returns the same List instance as before, so a caller that holds or edits the returned list sees the same sharing it sees today. It also stays true that both overloads return one shared list for a building, whichever index they reach it by.

Identity keys bring one new concern: entries for buildings that have left the list would stay in the map. removeBuildingItem(int) now drops only the entry of the building it removes. removeBuildingItem(IBuilding) finds the first equal building with indexOf and removes it by index. It therefore removes the same element List.remove(Object) would, and drops the entry of the instance actually removed rather than the argument. clearBuildingList now also empties the floor cache, since every entry belongs to a building that has just left. For changes made through the live list, a prune step runs just before each new parse. It removes every key that is not, by identity, still in buildingList. Parsing is rare, so scanning the list there is cheap, and the map can never grow much beyond the buildings it describes.

I put the shared work into a few private helpers. buildingAt returns the building at an index, or null when the index is out of range. floorInfoOf reads a floor string and turns a null building or a throwing getFloorInfo into null, much as getFloorStringArray does. floorsOf does the cache lookup, the staleness check and the store, and parseFloors does the split-and-trim that both overloads used to repeat line for line. getFloorList(int) and getFloorList() become one-line calls into floorsOf. The two WPS-name lookups call floorsOf on the matched building directly and no longer need the loop counter they kept only to find the cache slot.

The failure behaviour has to survive this. Today a missing building or a null floor string reaches strFloors.split and throws NullPointerException out of getFloorList, and nothing is cached. floorsOf throws NullPointerException in exactly that case, before touching the map. toFloorIndex(String) and toFloorString(int) still catch it and return -1 and "". getFloorIndex(int) still lets it escape as the same exception type. An out-of-range buildId in getFloorList(int) used to go through getFloorStringArray(int), which swallowed the IndexOutOfBoundsException and returned null. buildingAt swallows it the same way, so the caller again sees NullPointerException rather than an index error.

There is one change a caller could notice. Because the floor string is read on every lookup, a building whose getFloorInfo starts returning null no longer gets its earlier cached floors. It now fails the same way a building with no floor string always has. I think that is the correct reading of "floors follow the building's current floor string". The parsing itself is unchanged: "B1, 1F ,2F" still becomes [B1, 1F, 2F].

The two-argument toFloorIndex still lets its exception escape when the matched building has no floor string, and the two-argument toFloorString still catches it. I keep that asymmetry, because aligning it is a separate decision. In both methods the selected building is still checked first through getWpsBuildingName and getFloorList(), and a miss still gives -1 or "".

Several comments become false and need fixing: the header's account of index-keyed caching, the field comment, the getBuildingList note about skipped clearing, the removeBuildingItem explanation and the two-argument toFloorIndex note about the loop counter. The HashMap import goes away because nothing else uses it, and IdentityHashMap takes its place. Iterator is already imported and serves the prune loop.

Nothing public changes signature. The field keeps its private name floorList, with a new value type. OMMEngine's pattern of clear followed by addBuildingItem under a lock behaves as before. Callers such as GeoUtils, RouteBuilder and GpsFilter that call toFloorIndex("1F") get the same answers in every case where the old cache was consistent.

A test should first reproduce the two examples above. After getFloorList(0), getBuildingList().remove(0) and setSelection(0), toFloorIndex("2F") must be 1. After clearBuildingList and adding a building with "1F", toFloorIndex("1F") must be 0. It should also check that a building whose getFloorInfo switches from "1F,2F" to "1F,2F,3F" gets three floors on the next call. Removing building 0 by index must leave building 1's returned list the same instance, and two equal but distinct IBuilding objects must keep separate floor lists. Finally, a null floor string must still give -1 from toFloorIndex(String) and "" from toFloorString(int).

@@ -3,16 +3,18 @@
  * queries about them through static methods. Most getters read the building at the selected index
  * and turn any exception, such as an out-of-range index, into a default of -1, null, 0.0 or an
  * empty string. Floor lists are parsed from each building's comma-separated floor string on first
- * use and cached by building index, so removals clear the cache to keep those indices aligned.
- * Lookups by WPS building name or building ID scan the list and then use the index-based floor
- * queries.
+ * use and cached per building object rather than per list position, and an entry is parsed again
+ * whenever its building reports a different floor string, so removals, reordering or changes made
+ * through the live list never hand one building's floors to another.
+ * Lookups by WPS building name or building ID scan the list and then use the same per-building
+ * floor queries.
  */
 package com.zendafen.OHPSControl.Service;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,25 @@
 	private static List<IBuilding> buildingList = new ArrayList();
 
 	/**
-	 * Parsed floor names keyed by building index; both getFloorList overloads read and fill this
-	 * one map.
-	 */
-	private static Map<Integer, List<String>> floorList = new HashMap();
+	 * Parsed floor names keyed by the building object itself, compared by identity so that an
+	 * IBuilding with its own equals cannot share another building's entry; both getFloorList
+	 * overloads and the WPS-name lookups read and fill this one map.
+	 */
+	private static Map<IBuilding, FloorEntry> floorList = new IdentityHashMap();
+
+	/**
+	 * One cached floor list together with the floor string it was parsed from, so a building whose
+	 * floor string changes is parsed again instead of keeping its old floors.
+	 */
+	private static final class FloorEntry {
+		final String source;
+		final List<String> floors;
+
+		FloorEntry(String source, List<String> floors) {
+			this.source = source;
+			this.floors = floors;
+		}
+	}
 
 	private static int position = 0;
 
@@ -46,6 +63,8 @@
 	public static void clearBuildingList() {
 		if (buildingList != null)
 			buildingList.clear();
+		// Every cached entry belongs to a building that has just left the list.
+		clearFloorList();
 	}
 
 	public static void clearFloorList() {
@@ -122,8 +141,9 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so changes made through it skip the floor-cache
-	 * clearing done by removeBuildingItem.
+	 * Returns the live list rather than a copy; changes made through it are safe for the floor
+	 * cache, which follows buildings rather than positions and drops entries of buildings that
+	 * are no longer listed the next time a floor string is parsed.
 	 */
 	public static List<IBuilding> getBuildingList() {
 		return buildingList;
@@ -188,35 +208,90 @@
 	}
 
 	public static List<String> getFloorList(int buildId) {
-		// Parses once per index, e.g. "B1, 1F ,2F" becomes [B1, 1F, 2F]; a null floor string makes
-		// split throw out of this method.
-		if (!floorList.containsKey(Integer.valueOf(buildId))) {
-			List floors = new ArrayList();
-			String strFloors = getFloorStringArray(buildId);
-			String[] split = strFloors.split(",");
-			for (String floor1 : split) {
-				floors.add(floor1.trim());
-			}
-			floorList.put(Integer.valueOf(buildId), floors);
-		}
-
-		return floorList.get(Integer.valueOf(buildId));
+		// Parses the floor string of the building at buildId, e.g. "B1, 1F ,2F" becomes
+		// [B1, 1F, 2F]; an index with no building or a null floor string throws
+		// NullPointerException out of this method.
+		return floorsOf(buildingAt(buildId));
 	}
 
 	public static List<String> getFloorList() {
-		// Keyed by the selected index in the same map as getFloorList(int), so both overloads
-		// return one shared list for a building.
-		if (!floorList.containsKey(Integer.valueOf(position))) {
-			List floors = new ArrayList();
-			String strFloors = getFloorStringArray();
-			String[] split = strFloors.split(",");
-			for (String floor : split) {
-				floors.add(floor.trim());
-			}
-			floorList.put(Integer.valueOf(position), floors);
-		}
-
-		return (java.util.List) floorList.get(Integer.valueOf(position));
+		// Reads the selected building through the same per-building cache as getFloorList(int),
+		// so both overloads return one shared list for a building whatever index reaches it.
+		return floorsOf(buildingAt(position));
+	}
+
+	/**
+	 * Returns the building at index, or null when the index is outside the list.
+	 */
+	private static IBuilding buildingAt(int index) {
+		try {
+			return (IBuilding) buildingList.get(index);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the floor string of building, or null when there is no building or it cannot
+	 * report one.
+	 */
+	private static String floorInfoOf(IBuilding building) {
+		if (building == null)
+			return null;
+		try {
+			return building.getFloorInfo();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached floor list of building, parsing its floor string when there is no entry
+	 * yet or when the string differs from the one the entry was parsed from. A missing building
+	 * or floor string throws NullPointerException and caches nothing.
+	 */
+	private static List<String> floorsOf(IBuilding building) {
+		String strFloors = floorInfoOf(building);
+		if (strFloors == null)
+			throw new NullPointerException("No floor information for building");
+
+		FloorEntry entry = floorList.get(building);
+		if ((entry == null) || !strFloors.equals(entry.source)) {
+			pruneFloorList();
+			entry = new FloorEntry(strFloors, parseFloors(strFloors));
+			floorList.put(building, entry);
+		}
+
+		return entry.floors;
+	}
+
+	private static List<String> parseFloors(String strFloors) {
+		List<String> floors = new ArrayList<String>();
+		String[] split = strFloors.split(",");
+		for (String floor : split) {
+			floors.add(floor.trim());
+		}
+		return floors;
+	}
+
+	/**
+	 * Drops entries of buildings that have left the list, for instance through the live list
+	 * returned by getBuildingList, so the map never outgrows the buildings it describes.
+	 */
+	private static void pruneFloorList() {
+		Iterator<IBuilding> iterator = floorList.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!containsBuilding(iterator.next()))
+				iterator.remove();
+		}
+	}
+
+	private static boolean containsBuilding(IBuilding building) {
+		for (IBuilding b : buildingList) {
+			if (b == building)
+				return true;
+		}
+		return false;
 	}
 
 	public static String getFloorString(int index) {
@@ -253,17 +328,20 @@
 	}
 
 	/**
-	 * Removing shifts the later indices, so cached floor lists would attach to the wrong buildings
-	 * unless the cache is cleared.
+	 * Removing shifts the later indices, but cached floor lists follow their building rather than
+	 * its index, so only the removed building's entry is dropped.
 	 */
 	public static void removeBuildingItem(int position) {
-		buildingList.remove(position);
-		clearFloorList();
+		IBuilding removed = buildingList.remove(position);
+		floorList.remove(removed);
 	}
 
 	public static void removeBuildingItem(IBuilding buildingItem) {
-		buildingList.remove(buildingItem);
-		clearFloorList();
+		// Removes the first building equal to buildingItem, as List.remove does, and drops the
+		// entry of the instance actually removed.
+		int index = buildingList.indexOf(buildingItem);
+		if (index >= 0)
+			removeBuildingItem(index);
 	}
 
 	public static void setSelection(int selection) {
@@ -284,8 +362,8 @@
 	}
 
 	/**
-	 * Finds the building by WPS name, checking the selected one first, and uses the loop counter
-	 * as its index into the floor cache; gives -1 when no building matches.
+	 * Finds the building by WPS name, checking the selected one first, and reads that building's
+	 * floors from the floor cache; gives -1 when no building matches.
 	 */
 	public static int toFloorIndex(String wpsBuildingName, String floor) {
 		if ((buildingList == null) || (buildingList.size() == 0)) {
@@ -296,13 +374,10 @@
 		if (wpsBuildingName.equals(getWpsBuildingName())) {
 			return getFloorList().indexOf(floor);
 		}
-		int i = 0;
 		for (IBuilding b : buildingList) {
 			if (wpsBuildingName.equals(b.getWpsBuildingName())) {
-				return getFloorList(i).indexOf(floor);
-			}
-
-			i++;
+				return floorsOf(b).indexOf(floor);
+			}
 		}
 
 		return -1;
@@ -330,13 +405,10 @@
 			if (wpsBuildingName.equals(getWpsBuildingName())) {
 				return (String) getFloorList().get(index);
 			}
-			int i = 0;
 			for (IBuilding b : buildingList) {
 				if (wpsBuildingName.equals(b.getWpsBuildingName())) {
-					return (String) getFloorList(i).get(index);
+					return (String) floorsOf(b).get(index);
 				}
-
-				i++;
 			}
 		} catch (Exception e) {
 		}
